The followers contract defines two list keys, the app list and the global list, but every method takes the key as a free-form string. There is no way to ask which keys are supported or to check a key before using it. Code that wants to refresh or show every followers list has to hard-code both constants. Code that takes a key from configuration or another layer cannot tell a typo from a real list until a request fails. The contract should list its supported keys in one place and offer a simple check of whether a given key is one of them.

The interface declares two string constants, `LIST_KEY_APP_FOLLOWERS` with the value "app._follow" and `LIST_KEY_GLOBAL_FOLLOWERS` with the value "global._follow". Every method takes a `followersListKey` string: `updateFollowingList`, `followingListQuery`, `updateFollowersList`, `followersListQuery`, `followUser` and `unfollowUser`. Nothing ties that parameter to the two constants. The class comment says that following a user under both keys counts as two follows, so the two lists are separate and equal in standing. Still, the contract offers no way to go over them or to check that a key belongs to the set.

That gap has practical effects. A screen that refreshes "all my followers lists" has to name both constants itself, and it silently drifts if a third key is ever introduced. A caller that gets a key from outside, a deep link or a config value, has no local way to reject "app._folow" before it starts an asynchronous request. The `RaveFollowers` facade already re-exports the two constants one by one, which shows callers do reach for the key set directly.

I want two things. The first is an unmodifiable, ordered collection of the known keys, placed next to the constants so the set is defined once. The second is a small static check for membership. Both have to live on the interface itself. That is the type callers already hold through `MidaLor.followersManager`, and it is where the constants are declared.

The obvious alternative is to add new abstract methods, such as a `getListKeys()` or an `isSupportedListKey(String)`. That would force `RaveFollowersManagerImpl` and any other implementor to change, and the answer does not depend on an instance anyway. Default or static interface methods would need a newer language level than this SDK may target. Interface fields and nested classes work at any level. So I add a `public static final List<String>` field and a nested final class with a private constructor and one static method. That keeps the change source-compatible for every implementor and every caller. The existing constants keep their names and values, so `RaveFollowers` still compiles and re-exports the same strings.

The list is built with `Collections.unmodifiableList(Arrays.asList(LIST_KEY_APP_FOLLOWERS, LIST_KEY_GLOBAL_FOLLOWERS))`. Because of the wrapper, a caller cannot add, remove or replace entries in a shared static. Calling `add` throws `UnsupportedOperationException`, and since the wrapper blocks writes, `set` is blocked as well. The order is the primary key then the secondary key, matching the order of declaration and the "Primary" and "Secondary" wording in the existing comments. I state that order in the Javadoc so callers can rely on it. The three `java.util` imports come with it.

For the check, `isKnown(null)` should simply return false and not throw. `Arrays.asList(...).contains(null)` already returns false, but I guard explicitly so that reading the method does not depend on knowing that. The comparison is by `equals` and case-sensitive, which matches how the keys are passed through unchanged today. For example, "app._follow" gives true and "global._follow" gives true. "APP._follow", "app._folow" and "" all give false. Under the present lines none of these can be asked at all. The caller would have to write its own comparison against both constants.

Existing behaviour does not change. No method signature is touched, and the update and query methods still accept any string exactly as before. The new check is advisory, and nothing in the contract begins rejecting unknown keys. That matters because a server may honour list keys this SDK does not name, and forcing validation would be a behavioural change beyond this request. I also extend the class comment so a reader learns that the supported keys can be enumerated and checked, and the existing sentences stay true.

A test should pin several things down. `KNOWN_LIST_KEYS` has size two and holds the app key at index 0 and the global key at index 1. Calling `add` on it throws `UnsupportedOperationException`. `ListKeys.isKnown` returns true for both constants and false for null, the empty string, a case variant and a near-miss spelling. A check that the list values equal the constants guards against someone later renaming one constant's value without noticing the list.

@@ -1,4 +1,8 @@
 package co.midalor.sdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import co.midalor.sdk.RaveCompletionListener;
 
@@ -7,6 +11,8 @@
  * fetch asynchronously and report through the listener, and the matching query builder reads the
  * results. Call update first, then query once the listener fires. Following one user under both
  * the app and the global key counts as two separate follows.
+ * <p>The supported keys are available together in {@link #KNOWN_LIST_KEYS}, and a key can be
+ * checked against them with {@link ListKeys#isKnown(String)}.</p>
  */
 public interface RaveFollowersManager {
 
@@ -20,6 +26,14 @@
 	 * <p>Used to follow other users without restrictions by App</p>
 	 */
 	public static final String LIST_KEY_GLOBAL_FOLLOWERS = "global._follow";
+	
+	/**
+	 * All followers list keys known to the SDK, primary key first, then secondary key.
+	 * <p>The list is unmodifiable. Useful for refreshing or presenting every followers list
+	 * without naming each key separately.</p>
+	 */
+	public static final List<String> KNOWN_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LIST_KEY_APP_FOLLOWERS, LIST_KEY_GLOBAL_FOLLOWERS));
 	
 	/**
 	 * Request followers list that you are currently a part of.
@@ -83,4 +97,24 @@
 	 */
 	public void unfollowUser(String followersListKey, String userId, RaveCompletionListener listener);
 	
+	/**
+	 * Helpers for working with followers list keys.
+	 */
+	public static final class ListKeys {
+		
+		private ListKeys() {
+		}
+		
+		/**
+		 * Checks whether a key is one of {@link RaveFollowersManager#KNOWN_LIST_KEYS}.
+		 * The comparison is exact and case-sensitive.
+		 * 
+		 * @param followersListKey Key to check, may be null
+		 * @return true if the key names a known followers list, false otherwise
+		 */
+		public static boolean isKnown(String followersListKey) {
+			return followersListKey != null && KNOWN_LIST_KEYS.contains(followersListKey);
+		}
+	}
+	
 }
